The count, statistics and all-column comparison queries always cover the whole table. Data comparisons are often run on one slice only, such as a single load date, a region or a partition. Today a caller has to splice a WHERE clause into the finished SQL by hand, and that breaks on the comparison query, which ends in ORDER BY.

All three queries should accept an optional row filter. It should be applied in the right place in each statement. A caller may write it with or without a leading WHERE keyword and with or without a trailing semicolon. Existing calls without a filter must produce exactly the SQL they produce today.

Each of the three public builders ends with the same tail: FROM, then the database name and table name, each trimmed. The row count query stops there. The statistics query wraps its per-column aggregates in a SELECT and also stops at the table name. The comparison query lists the columns and then appends " ORDER BY " plus the caller's order-by text. None of them takes a condition, so every aggregate and every compared row is computed over the entire table.

That is the gap. This class exists to produce matching queries for validating a table: row counts, per-column profiles and row-by-row listings. In practice such checks are scoped. Someone compares yesterday's load, or one business unit, not a table holding years of history. Filtering the SQL afterwards means string surgery on the returned text. For the comparison query that surgery is fragile, because the condition has to go before the ORDER BY and not at the end. Callers should not need to know how each statement is laid out.

I want one optional filter that all three builders understand, and I want it to mean the same thing in each. The natural shape is an extra String parameter on each public method. The present signatures stay and delegate with null. They are used from an example program and from the unit tests, which build count, stats and comparison queries with the current arguments. Those calls must keep returning the same text, character for character. Delegating with null, and making a null filter yield an empty suffix, guarantees that.

I considered putting the filter on the instance, next to the databaseName and tableName fields that the two-argument constructor fills. But every public method already takes the database and table as parameters and ignores those fields. A filter held as state would be the only piece of per-query context not passed explicitly. It would also leak between calls on one shared generator, which is how the test uses it. I also considered adding the filter to the static flags. Those are global switches for which aggregates appear, and a row filter is per query, so it does not belong there. A parameter is the honest fit.

The clause itself should be built in one private place so the three builders cannot drift apart. That helper trims the input, returns an empty string for null or blank, and otherwise returns " WHERE (" + condition + ")". The leading space matches how the other fragments are glued together in this file. The parentheses cost nothing today. They keep a condition containing OR self-contained if anything is ever appended to the same WHERE.

Callers will write the condition in different ways, so I normalise two common forms. First, trailing semicolons are stripped in a loop, trimming after each one. A condition pasted from a SQL editor often ends in ";". In the comparison query that would put a terminator in front of ORDER BY and break the statement. Second, a leading WHERE keyword is dropped, matched case-insensitively with regionMatches. The keyword only counts when it stands alone, or is followed by whitespace or an opening parenthesis. That way a column such as WHERE_DT or WHEREVER_FLAG is not mangled: the sixth character there is an underscore or a letter, so the condition passes through untouched. After both steps I test for emptiness again. Inputs like "WHERE", " ; " or "where ;" reduce to nothing and give an unfiltered query, not a dangling keyword.

I deliberately do not parse or validate the condition beyond that. The class already takes column names and the order-by clause as raw SQL text and concatenates them as given. Treating the filter differently would be inconsistent. It would also be a much larger piece of work than this feature calls for.

For the count query, the three-argument method takes over the existing body, including the null and empty checks on database and table name and the System.out.println of the result. The helper's output is appended after the trimmed table name. The two-argument version becomes a one-line delegation, so the query is still printed exactly once per call. When the names are null or empty, the method still returns null and prints "Table count : null" as before.

For the statistics query, the long per-column loop does not change at all. A WHERE clause affects which rows reach the aggregates, not which aggregates are emitted. Only the final assembly picks up the suffix, after the table name. That assembly is guarded by the non-empty check. So when no column produces a fragment, for instance with every flag switched off or only unrecognised types, the method still returns the empty string, and the filter is simply irrelevant.

For the comparison query, the clause goes between the table name and " ORDER BY ". The case of a null or empty column list stays untouched, because that path never builds a query and still returns null. The test relies on that when it passes an empty list.

Here are two concrete inputs. Today, getTeradataTableCountQuery("SALES", "ORDERS") yields "SELECT  'SALES' AS DATABASE_NAME ,'ORDERS' AS TABLE_NAME ,  COUNT(*) AS TABLE_COUNT  FROM SALES.ORDERS". After the change that two-argument call yields exactly the same string. The new call getTeradataTableCountQuery("SALES", "ORDERS", "where LOAD_DT = DATE '2024-01-31';") yields the same text followed by " WHERE (LOAD_DT = DATE '2024-01-31')". The lowercase keyword and the semicolon are both gone.

For the comparison query, a list of ORDER_ID alone with order-by "ORDER_ID" currently gives "SELECT 'SALES' AS DATABASE_NAME, 'ORDERS' AS TABLENAME,  ORDER_ID AS ORDER_ID FROM SALES.ORDERS ORDER BY ORDER_ID". The four-argument call keeps that. With the filter "REGION = 'EU'" the tail becomes "FROM SALES.ORDERS WHERE (REGION = 'EU') ORDER BY ORDER_ID". That is the ordering a hand-spliced suffix would get wrong.

Each new overload gets a short comment saying what the filter does and that null or blank means every row. The helper's comment records the two normalisations, so the next reader does not wonder why semicolons vanish. No existing comment becomes false. The count query comment still describes the unfiltered variant, which is still what the two-argument method produces.

Tests should pin several things. The existing two-, five- and four-argument calls must return identical text. Null, empty, blank, "WHERE" and ";" filters must all leave the query unchanged. A plain condition must be wrapped as " WHERE (...)". A leading "where " in any case must be stripped, while a column starting with WHERE_ must not be. Trailing semicolons, including repeated ones with spaces between, must be removed. In the comparison query the clause must sit before ORDER BY. The stats query must return the empty string when all flags are off, even with a filter supplied.

@@ -27,12 +27,20 @@
 	 * Generate row count query for the table.
 	 */
 	public String getTeradataTableCountQuery(String databaseName, String tableName) {
+		return getTeradataTableCountQuery(databaseName, tableName, null);
+	}
+
+	/*
+	 * Generate row count query for the table, counting only the rows that
+	 * match the given filter condition. A null or blank filter counts every row.
+	 */
+	public String getTeradataTableCountQuery(String databaseName, String tableName, String filterCondition) {
 		String tableCountQuery = null;
 
 		if (databaseName != null && !(databaseName.equals("")) && tableName != null && !(tableName.equals(""))) {
 			tableCountQuery = "SELECT  '" + databaseName.trim() + "' AS DATABASE_NAME ," + "'" + tableName.trim()
 			+ "' AS TABLE_NAME ,  COUNT(*) AS TABLE_COUNT  FROM " + databaseName.trim() + "."
-					+ tableName.trim();
+					+ tableName.trim() + getWhereClause(filterCondition);
 
 		}
 
@@ -46,6 +54,17 @@
 	 */
 	public String getTeradataStatsQuery(String databaseName, String tableName, List<String> columnList,
 			List<String> dataTypeList, List<String> decimalFractionDigitList) {
+		return getTeradataStatsQuery(databaseName, tableName, columnList, dataTypeList, decimalFractionDigitList,
+				null);
+	}
+
+	/*
+	 * Statistics query for the given columns, chosen by each column's data
+	 * type, computed only over the rows that match the given filter condition.
+	 * A null or blank filter computes the statistics over every row.
+	 */
+	public String getTeradataStatsQuery(String databaseName, String tableName, List<String> columnList,
+			List<String> dataTypeList, List<String> decimalFractionDigitList, String filterCondition) {
 		String tableStatsQuery = "";
 		String column = null;
 		String columnDataType = null;
@@ -303,7 +322,8 @@
 			// drop the trailing comma
 			tableStatsQuery = tableStatsQuery.substring(0, tableStatsQuery.length() - 1);
 			tableStatsQuery = "SELECT '" + databaseName.trim() + "' AS DATABASE_NAME, " + "'" + tableName.trim()
-					+ "' AS TABLENAME, " + tableStatsQuery + " FROM " + databaseName.trim() + "." + tableName.trim();
+					+ "' AS TABLENAME, " + tableStatsQuery + " FROM " + databaseName.trim() + "." + tableName.trim()
+					+ getWhereClause(filterCondition);
 		}
 
 		return tableStatsQuery;
@@ -312,6 +332,15 @@
 
 	public String getTeradataAllColCompareQuery(String database, String tableName, List<String> columnList,
 			String orderByClause) {
+		return getTeradataAllColCompareQuery(database, tableName, columnList, orderByClause, null);
+	}
+
+	/*
+	 * All column compare query restricted to the rows that match the given
+	 * filter condition. A null or blank filter selects every row.
+	 */
+	public String getTeradataAllColCompareQuery(String database, String tableName, List<String> columnList,
+			String orderByClause, String filterCondition) {
 
 		String allColCompareQuery = null;
 
@@ -329,10 +358,43 @@
 
 			allColCompareQuery = "SELECT '" + database.trim() + "' AS DATABASE_NAME, " + "'" + tableName.trim()
 					+ "' AS TABLENAME, " + columnAliasString + " FROM " + database.trim() + "." + tableName.trim()
-					+ " ORDER BY " + orderByClause;
+					+ getWhereClause(filterCondition) + " ORDER BY " + orderByClause;
 		}
 
 		return allColCompareQuery;
 	}
 
+	/*
+	 * Build the WHERE clause for an optional row filter. The condition may be
+	 * given with or without a leading WHERE keyword and with trailing
+	 * semicolons; both are dropped so the clause can be followed by ORDER BY.
+	 * A null or blank condition gives an empty string, leaving the query
+	 * unfiltered.
+	 */
+	private String getWhereClause(String filterCondition) {
+		if (filterCondition == null) {
+			return "";
+		}
+
+		String condition = filterCondition.trim();
+
+		// drop trailing statement terminators
+		while (condition.endsWith(";")) {
+			condition = condition.substring(0, condition.length() - 1).trim();
+		}
+
+		// drop a leading WHERE keyword supplied by the caller
+		if (condition.regionMatches(true, 0, "WHERE", 0, 5)
+				&& (condition.length() == 5 || Character.isWhitespace(condition.charAt(5))
+						|| condition.charAt(5) == '(')) {
+			condition = condition.substring(5).trim();
+		}
+
+		if (condition.equals("")) {
+			return "";
+		}
+
+		return " WHERE (" + condition + ")";
+	}
+
 }
